ImageLoader.load can only put a remote picture into a view. It gives no way to say what the view shows while the picture is on its way, or when the URL is missing or the download fails, so the view normally stays blank in both cases. Let callers optionally name a drawable resource for the loading state and one for the failure state, each independent of the other. This should work for loads tied to a context, an AndroidX fragment or a view. Existing three-argument load calls must keep behaving exactly as they do now.

The present load is one chain: it returns early when the target view is null, and otherwise runs Glide.with(context).load(url).into(imageView). Nothing between load and into says what the view should show before the picture arrives or if it never does. Unless the application configures Glide with default options of its own, the view is therefore empty for the whole download, and empty for good after a failure.

A caller cannot easily work around this from outside. Setting a drawable on the view just before calling load does not last, because Glide's image view target puts its own placeholder in the view when a load starts, and with no placeholder configured that is null. Setting something afterwards would need a failure signal, and load returns void. The only way out is to abandon load and build the request through with, which defeats the purpose of a one-call helper.

The need is real in this program. The gift and reward dialogs call load with themselves as the context, an icon view and an icon URL taken from ad data. That kind of URL comes from elsewhere, so it can probably be absent or dead, and then the icon slot is just a hole. I leave those calls alone here; they gain an option they can adopt later, and they have to compile and behave as they do today.

Glide already knows how to do the work: a request builder accepts a placeholder resource and an error resource. So the right job for this class is to expose those two settings and let Glide decide when each applies. Writing a listener here that swaps drawables by hand would duplicate that logic, and it would risk a late callback overwriting a picture that belongs to a newer request on the same view.

I add an overload of load that takes two extra resource ids, placeholderRes and errorRes, after the existing three arguments. I prefer this to an options object with setters, since two optional values do not justify a new type. Anyone who needs transformations, sizes or listeners is already better served by with. Annotating both parameters with DrawableRes lets the Android tooling catch a string or colour id passed by mistake.

Zero means that a picture is left out. Android never assigns zero to a real resource, so it is a safe marker, and it lets a caller supply only one of the two. The part that matters is how zero is handled: I skip the placeholder or error call altogether rather than passing zero on. Passing it on would explicitly set the option on the request and could override a default picture that the application has configured globally for Glide.

That skip is also what keeps the three-argument form honest. It now calls the longer form with 0 and 0, and with both branches skipped the request is again exactly load followed by into on the manager Glide returns for the context. Take a call with a valid icon view and a null url: the present lines hand null to Glide with no pictures set, and so will the new ones. The result for that call does not move.

With pictures supplied the outcome changes in the way I want. Suppose placeholderRes is 0x7f080001, errorRes is 0x7f080002 and the url points at a file that no longer exists. Today there is no place to pass those ids, and the view ends up blank. In the new form the first drawable appears while the request runs and the second replaces it once Glide gives up. On success the downloaded picture replaces the first one, and the second is never used.

The null url deserves a separate look, because the existing comment promises that it is passed to Glide unchanged. I keep that promise. Glide treats a null model as a failed load: it looks for a fallback drawable first, then the error drawable, then the placeholder. So with errorRes given, a missing url shows that picture unless a global fallback is configured, and with only placeholderRes given the placeholder simply stays. No special case for null is needed here, and the Javadoc states the outcome.

A context is not the only owner a load may have. This class already offers with for an AndroidX Fragment and for a View, and a fragment that loads through its context gets a request tied to the activity, which can outlive the fragment. I therefore give load the same two owners, with the same picture arguments. A FragmentActivity needs no overload of its own because it is a Context, and I leave out the platform fragment since its with overload is already marked deprecated.

The null check on the target view has to come before Glide.with in every overload, not inside the shared step. Glide.with on a fragment that is not attached throws, and today a null image view returns before Glide is touched at all. If I moved the check into the common method, the manager would be looked up first, and a call that is now a silent no-op could start failing. So each overload repeats the short check, and the private method can rely on a non-null view.

The shared step is a private startLoad that takes a RequestManager, the view, the url and the two ids. Using the plain manager type matters: the with overloads cast to ImageRequestBuilder and throw if Glide returns something else, whereas load never cast anything. Going through the class's own with would bring that failure into a path that does not have it now. Assigning each builder call back to the request variable also avoids depending on the builder changing itself in place.

Overload resolution stays clear for existing code. The three-argument signature is untouched and remains the only one of that length, so an existing call has nothing new to compete with. Among the five-argument forms, Context, Fragment and View are unrelated classes, so only a bare null owner would be ambiguous, and a null owner is not allowed anyway. The class comment also has to change, since it says every method forwards to a Glide call of the same name, which load does not do.

A test should pin down four things. The three-argument call with no pictures leaves the request's placeholder and error options unset, so configured defaults still apply. A failing url shows the error drawable, and a null url does the same when no fallback is configured. Supplying only one id leaves the other option alone. Finally, a null image view returns quietly for all three owners, including a detached fragment, which guards the order of the check and the Glide lookup.

@@ -1,6 +1,8 @@
 /*
- * A static facade over Glide: each method forwards to the Glide static call of the same name with
- * the same arguments. The with overloads cast Glide's result to ImageRequestBuilder, so each call
+ * A static facade over Glide: most methods forward to the Glide static call of the same name with
+ * the same arguments. The load overloads instead build a whole request and start it, optionally
+ * with one picture to show while loading and one to show after a failure; they do not cast.
+ * The with overloads cast Glide's result to ImageRequestBuilder, so each call
  * succeeds only when the object Glide returns is an ImageRequestBuilder; otherwise it throws
  * ClassCastException. init, tearDown and enableHardwareBitmaps change Glide's global state and are
  * marked for tests.
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -20,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -32,12 +38,26 @@
     }
 
     public static void load(@NonNull Context context, android.widget.ImageView imageView, String url) {
+        // Names no pictures, so only Glide's default options decide what the view shows while
+        // loading and after a failure.
+        load(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Loads url into imageView and shows a picture while the load runs and when it fails. Glide
+     * treats a null url as a failed load. Without an error picture the placeholder stays.
+     *
+     * @param placeholderRes drawable to show while loading, or 0 to leave Glide's default
+     * @param errorRes       drawable to show after a failure, or 0 to leave Glide's default
+     */
+    public static void load(@NonNull Context context, android.widget.ImageView imageView, String url,
+                            @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         // A null target view makes load return silently without starting a Glide request; a null
         // url is still passed to Glide unchanged.
         if (imageView == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        startLoad(Glide.with(context), imageView, url, placeholderRes, errorRes);
     }
 
     @SuppressLint("VisibleForTests")
@@ -115,6 +135,21 @@
         return (ImageRequestBuilder) Glide.with(fragment);
     }
 
+    /**
+     * Same as the Context overload with pictures, but ties the request to the fragment's lifecycle.
+     *
+     * @param placeholderRes drawable to show while loading, or 0 to leave Glide's default
+     * @param errorRes       drawable to show after a failure, or 0 to leave Glide's default
+     */
+    public static void load(@NonNull Fragment fragment, android.widget.ImageView imageView, String url,
+                            @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // Checked before Glide.with, which throws for a fragment that is not attached.
+        if (imageView == null) {
+            return;
+        }
+        startLoad(Glide.with(fragment), imageView, url, placeholderRes, errorRes);
+    }
+
     @Deprecated
     @NonNull
     public static ImageRequestBuilder with(@NonNull android.app.Fragment fragment) {
@@ -128,6 +163,36 @@
         return (ImageRequestBuilder) Glide.with(view);
     }
 
+    /**
+     * Same as the Context overload with pictures, but ties the request to the fragment or activity
+     * that owns view. The owning view may be imageView itself or any view around it.
+     *
+     * @param placeholderRes drawable to show while loading, or 0 to leave Glide's default
+     * @param errorRes       drawable to show after a failure, or 0 to leave Glide's default
+     */
+    public static void load(@NonNull View view, android.widget.ImageView imageView, String url,
+                            @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        if (imageView == null) {
+            return;
+        }
+        startLoad(Glide.with(view), imageView, url, placeholderRes, errorRes);
+    }
+
+    private static void startLoad(@NonNull RequestManager requests,
+                                  @NonNull android.widget.ImageView imageView, String url,
+                                  @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        RequestBuilder<Drawable> request = requests.load(url);
+        // A 0 is skipped rather than passed on, so that it does not override a picture set in
+        // Glide's default options.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(imageView);
+    }
+
     public static int getBuildNumber() {
         return -1947991157;
     }
